The consultation history tabs tie their refresh listener to setting up the list view, although it is only released when the fragment itself is destroyed. A tab that is destroyed without ever building its view then tries to release a listener it never had, which crashes. A tab whose view is rebuilt registers again. A refresh arriving while a tab has no view goes to a list that is no longer on screen. Each tab should listen exactly once for its whole life, close cleanly in every case, and show a refresh it received without a view once its list is back.

The refresh receiver is registered at the end of initUI, right after setAutoLoadMore, so registration belongs to building the view. The comment there says the other half lives in onDestroy, which belongs to the fragment. Those two lifetimes are not the same. A fragment can lose its view and get a new one while staying alive, and it can also be created and destroyed without a view in between. Registration and release therefore only match when exactly one view is built per fragment.

The worst case is the fragment with no view. ConsultationTabAct creates four of these fragments, one per type, and probably shows them in a pager. When such an activity is recreated by the system, a tab that was detached can come back as far as onCreate and go no further. If the activity then closes, initUI has not run, and unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. Leaving the screen would crash the app.

The rebuilt view is the quieter case. If the base class calls initUI for each new view, which is probable but needs checking, the same receiver is registered again with an equal filter. Depending on the platform version, one broadcast can then be delivered to it more than once. Separately, between losing one view and getting the next, the receiver is still active and calls mRecyclerView.setRefreshing(true) on whatever list the field still points to, which is the discarded one or at best one that is not on screen.

I want the registration in onCreate. The framework pairs onCreate with onDestroy, so the existing release becomes correct as it stands, and getActivity() is already available in onCreate. The obvious alternative is to keep registration with the view and release it in onDestroyView. That also balances, but a broadcast sent while the view is gone would be lost. The new view might reload by itself because autoRefresh returns true, but that depends on how the base class handles a second view, and I do not want correctness to hang on it. A flag recording whether registration happened would stop the crash but leave the refresh of a discarded list in place.

Listening for the whole life means the receiver has to cope with having no view. It can ask getView(): if that is null it sets refreshPending, otherwise it refreshes the list as today. The pending refresh is then carried out in onActivityCreated, after the super call. That callback runs after onCreateView for every new view, and waiting for super covers a base class that finishes its setup there. The flag is cleared before setRefreshing, so one remembered broadcast causes one refresh, and several broadcasts received without a view collapse into one.

Take a fragment with type 3 that is restored without a view and then destroyed. Under the present lines initUI never runs, nothing is registered, and the release throws. Under the new lines onCreate has registered the receiver, so the release succeeds. Now take a type 2 tab whose view has been dropped when the refresh action arrives. At present setRefreshing(true) goes to the old list. With the change getView() is null, refreshPending becomes true, and the next onActivityCreated clears it and refreshes the new list.

One overlap deserves a check. If the base class starts its own automatic load for the new view, the remembered refresh asks for another at about the same moment. A pull-to-refresh widget probably ignores setRefreshing(true) while it is already refreshing; if this one does not, the cost is a second request for the same list. I accept that over a tab that stays stale. The action string and the reaction of a tab with a view stay as they are, so whoever sends the broadcast needs no change.

A test should destroy a fragment that only reached onCreate and expect no exception. It should also rebuild a view and check that one broadcast leads to one refresh call, and send a broadcast between two views and check that the second list is refreshed once, with no repeat when a third view is built. The class comment needs to mention the remembered refresh, since it currently says only that the broadcast sets the list refreshing.

@@ -3,7 +3,9 @@
  * argument. onCreateView reads that type before handing off to the base class. Both refresh
  * handlers turn the type into an optional status filter, target the mpiId from LocalDataUtil, and
  * call getData. The two calls differ only in the final flag. A refresh broadcast, registered on
- * the host activity, sets the list refreshing, and tapping an item opens ConsultationInfoAct.
+ * the host activity from onCreate to onDestroy, sets the list refreshing. One that arrives while
+ * there is no view is remembered and carried out when the next view is ready. Tapping an item
+ * opens ConsultationInfoAct.
  */
 package com.dallavan.hcn.pub.activity.consultation;
 
@@ -48,6 +50,13 @@
         // one shown.
         GONE($(R.id.title_bar_layout));
         setAutoLoadMore();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here and not in initUI, because onCreate is always paired with onDestroy,
+        // while a fragment may build its view several times or never.
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.dallavan.hcn.pub.activity.consultation.refresh");
         // The receiver is registered on the activity, so onDestroy must reach the same activity
@@ -70,6 +79,16 @@
         // the same as TYPE_ALL.
         type = getArguments().getInt("type");
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs after onCreateView for every new view, so the list is ready by now.
+        if (refreshPending) {
+            refreshPending = false;
+            mRecyclerView.setRefreshing(true);
+        }
     }
 
     @Override
@@ -149,12 +168,22 @@
      * status filter.
      */
     private int type;
+    /**
+     * True when a refresh broadcast arrived while the fragment had no view. onActivityCreated
+     * clears it and refreshes the new list.
+     */
+    private boolean refreshPending;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context ctx, Intent it) {
             if (it.getAction().equals("com.dallavan.hcn.pub.activity.consultation.refresh")) {
-                mRecyclerView.setRefreshing(true);
+                if (getView() == null) {
+                    // mRecyclerView is unset or belongs to a discarded view at this point.
+                    refreshPending = true;
+                } else {
+                    mRecyclerView.setRefreshing(true);
+                }
             }
         }
     };
